A download's folder is stored under two keys, download_dir and download_directory, and the model does nothing to keep them in agreement. Setting the folder through the existing setter updates only download_dir, so download_directory keeps an old value or stays null. A record saved by code that filled only download_directory has no download_dir at all. Whichever key a reader consults, it can get a stale or missing folder for a file that exists. Setting the folder should leave both keys holding the same path, and reading it should work whichever key a stored record carries.

The model holds two public String fields for the same thing. downloadDir is written and read under download_dir, and downloadDirectory under download_directory. Its comment says outright that nothing in the class keeps the two in step. The only way in through a method is setDownloadDir, which assigns downloadDir and nothing else. There is no getter, so every reader reaches into one of the public fields directly, and which one it picks decides whether it sees a path.

Two cases go wrong. In the first, code calls setDownloadDir("/storage/Talsaro/Sky Blade") on a fresh Download. downloadDir then holds that path and downloadDirectory stays null. Gson writes "download_dir" with the path and leaves download_directory out, since Gson skips nulls by default. A reader that looks at downloadDirectory after loading the record finds null. In the second, a record was saved by code that assigned downloadDirectory directly. It loads with downloadDirectory set and downloadDir null, and a reader using downloadDir finds nothing. Either way the folder is lost, though it was stored.

I want to fix this in two parts. First, setting the folder writes both fields. setDownloadDir also assigns downloadDirectory, and a matching setDownloadDirectory delegates to it, so neither entry point can leave the keys apart. Second, reading the folder tolerates records that carry only one key. A getDownloadDir returns downloadDir when it holds something and otherwise falls back to downloadDirectory. With that getter, a record in either old shape still resolves to its folder without anyone rewriting saved data.

I considered the alternative the field comment almost invites: drop one of the keys, or bind both JSON names to one field with SerializedName's alternate attribute. Both change what Gson writes for existing records. Anything reading the saved downloads table, or any other component that expects both keys, would break, and saved data has to stay readable as it is. Keeping both fields and both keys leaves the stored format alone. The change only makes the class consistent about what it puts in them.

For the getter I treat an empty downloadDir like a missing one. A record whose download_dir is an empty string is no more useful than one without the key, and falling back to download_directory in that case is strictly better. When both are null the getter returns null, so callers that already handle a missing folder see no new exception. setDownloadDir(null) now clears both fields, which matches the intent of clearing the folder. Direct assignments to the public fields still bypass the setters and can still make the fields drift. The getter's fallback covers the read side of that case, and the field comment will say that the setters write both and the getter reads either.

Two comments become false and need mending. The header says only id, title and name have getters, which stops being true once the folder has one. The note on downloadDir says nothing keeps the keys in step, which is exactly what changes. I also put a short pointer on downloadDirectory so someone landing there knows it mirrors download_dir. Everything else stays as it is: field names, JSON keys, the other setters, and the id, title and name accessors that tests and the save path rely on. Those callers, including the save action that stores the download under getId() and the fragment that lists Download.class from the downloads table, compile and behave as before.

With the new lines, setDownloadDir("/storage/Talsaro/Sky Blade") leaves downloadDir and downloadDirectory both equal to that path, and Gson writes both keys with it. A loaded record carrying only download_directory = "/storage/x" gives getDownloadDir() = "/storage/x" where the field read gave null before. A record with download_dir = "" and download_directory = "/storage/x" also gives "/storage/x".

A test should pin down several cases. After setDownloadDir both public fields hold the same value. setDownloadDirectory does the same. getDownloadDir prefers a non-empty downloadDir, falls back to downloadDirectory when downloadDir is null or empty, and returns null when neither is set. A Gson round trip of a record written with only one key should come back with getDownloadDir returning that key's value.

@@ -1,7 +1,7 @@
 /*
  * Plain Gson model for one download: Gson fills and writes the public fields, using each annotated
- * snake_case key in place of the Java name; only id, title and name have getters, and the other
- * fields are reached directly or through setters.
+ * snake_case key in place of the Java name; only id, title, name and the download directory have
+ * getters, and the other fields are reached directly or through setters.
  */
 package com.talsaro.data.local.entity;
 
@@ -27,8 +27,10 @@
     public int status;
     public String type;
     /**
-     * download_dir and download_directory are separate keys, and nothing in this class keeps the
-     * two in step.
+     * download_dir and download_directory are separate keys that name the same folder. Both
+     * directory setters write the two fields together, and getDownloadDir() reads whichever one a
+     * stored record carries, so a record written under only one of the keys still resolves to its
+     * folder. Assigning either public field directly bypasses this and can leave them apart.
      */
     @SerializedName("download_dir")
     public String downloadDir;
@@ -42,6 +44,9 @@
      */
     @SerializedName("current_episode_id")
     public String currentEpisodeId;
+    /**
+     * Mirrors download_dir; see the note on downloadDir.
+     */
     @SerializedName("download_directory")
     public String downloadDirectory;
     @SerializedName("anime_name")
@@ -97,6 +102,25 @@
 
     public void setDownloadDir(String downloadDir) {
         this.downloadDir = downloadDir;
+        this.downloadDirectory = downloadDir;
+    }
+
+    /**
+     * Same folder as setDownloadDir; both keys are written so they cannot drift apart.
+     */
+    public void setDownloadDirectory(String downloadDirectory) {
+        setDownloadDir(downloadDirectory);
+    }
+
+    /**
+     * Returns the download folder, preferring download_dir and falling back to download_directory
+     * when download_dir is missing or empty. Null when neither key holds a folder.
+     */
+    public String getDownloadDir() {
+        if (downloadDir != null && !downloadDir.isEmpty()) {
+            return downloadDir;
+        }
+        return downloadDirectory;
     }
 
     public void setBackdropPath(String backdropPath) {
